Today this screen gives up too easily. The loading dialog closes on whichever download answers first, so the page can appear with half of it still showing placeholder text. A failed proposal download only flashes a toast and leaves a blank page. Opening the screen offline also shows just a toast over an empty page, with no way forward except leaving. The dialog should stay up until both downloads have answered. The page should appear only once the proposal is in. After an offline start or a proposal failure, the user should be able to retry or close the screen.

Right now onCreate does two very different things depending on isOnline(). When offline it shows a toast and stops. It binds no views, reads no ids and registers no observers. When online it binds the views, reads proposalId and streamId from the extras, registers the four observers and loads the Stream. It asks HourlieManager for the hourlie only when the stream is not clear, always asks ProposalManager for the proposal, and then shows a cancelable ProgressDialog. The content view was made INVISIBLE at the top of onCreate and only update makes it visible again.

The problem is in how update ends. Whatever branch ran, the method finishes with "if (_quickDialog.isShowing()) dismiss". The only exits that skip that dismissal are the early returns for a foreign hourlie id or a foreign proposal id. So the first matching answer closes the dialog, whether or not the other request is still in flight. The hourlie-complete branch also sets the content VISIBLE on its own.

Take a stream with a hourlie where the hourlie answer comes back first. The description and delivery date get filled. The content becomes visible and the dialog closes, while the amount, status, quantity and ordered date still hold their layout text until the proposal answer arrives.

The failure paths are worse. A failed proposal download shows the centred toast "Were couldn't retrieve your Proposal, please try again later..." and dismisses the dialog. The content stays hidden unless a hourlie answer later reveals it with placeholder proposal fields. Either way the user gets no retry; the only option is to go back and reopen. The offline start is the same kind of dead end: a toast over an invisible page.

So the screen needs a real notion of "loading is finished". I will keep two flags, _hourliePending and _proposalPending, and a third, _proposalLoaded. The pending flags are set at the moment the requests go out. _hourliePending becomes exactly !stream.isClear(), because that condition already decides whether a hourlie request is sent. _proposalPending is always true. Each matching notification clears its flag. After any handled notification, update calls one helper. That helper returns while either flag is still set. Otherwise it dismisses the progress dialog, then either reveals the content when the proposal loaded or shows the retry dialog with the proposal failure text.

I considered simply moving the dismissal into the proposal branches, since the proposal is the part the screen cannot do without. That would still let a slow hourlie answer arrive after the page is shown. It also does nothing for the offline and failure dead ends. Counting outstanding requests matches what onCreate already decides, so the flags are the honest model.

Retrying means sending the requests again, so the sending code moves out of onCreate into a method that both onCreate and the retry button call. It reloads the Stream, resets the three flags and shows the progress dialog. It creates that dialog the first time only and reuses it on later attempts. Then it sends the requests. I show the dialog before sending rather than after, as the current code does. If a manager ever answered synchronously, the dismissal would otherwise run before the show and leave the dialog up forever.

A retry re-requests the hourlie too, even if it already arrived. That is a small cost, and it keeps one code path instead of a separate proposal-only retry. The page views are reloaded from storage anyway.

For the retry dialog I use android.app.AlertDialog with a "Retry" and a "Close" button, which needs the AlertDialog and DialogInterface imports. Retry checks isOnline() again. If the device is back online it starts loading; if not, it shows the offline dialog again. Close goes through onBackPressed so the usual slide-out transition still plays. The dialog is not cancelable, because dismissing it by tapping outside would recreate the very dead end this is meant to remove. The offline message keeps the existing wording "You are not connected to the Internet", and the proposal failure keeps its wording too, now in the dialog instead of a toast. Before showing it I check isFinishing(), and onDestroy dismisses it alongside the progress dialog so no window leaks.

onCreate now always sets _context, binds the views, reads both ids and registers the observers, and only then branches on connectivity. Online, it starts loading and keeps the analytics page view and the push-right transition, exactly as before. Offline, it shows the retry dialog in place of the toast, and no analytics is tracked, as today. Reading the extras offline is new, but callers always open this screen with an intent carrying the ids. The field comments about _context and _quickDialog, the class header and the inline comments that describe dismissal on the first notification all become false, so they are rewritten.

Registering observers while offline raises one edge case. Notifications for other screens can now arrive before any request of ours is in flight. So every branch of update now also requires its own pending flag. A hourlie-complete notification counts only when the stream's hourlie id matches and _hourliePending is set. A proposal-complete counts only when the id matches and _proposalPending is set. The two failure branches count only while their flag is set.

This also fixes a quiet flaw in the current code. Today a hourlie-failed notification from anywhere overwrites the description and delivery fields with "-", even after our own download succeeded or when our stream was clear and sent no request. With the guard, a failure is ours only while our request is outstanding. Failure notifications carry no id in what update reads, so a foreign failure arriving while ours is pending still counts as ours. That matches today's behaviour and is the best the payload allows.

Because every non-matching path returns early, the final dismissal no longer touches _quickDialog unconditionally. The dialog is still created lazily and can be null before the first attempt, so the helper checks for null before isShowing(). If the user cancels the progress dialog, the flags still clear as answers arrive, and the isShowing() check makes the later dismissal harmless.

Two cases show the difference. With a stream holding hourlie 7 and proposal 3, suppose hourlie 7 completes first and proposal 3 completes second. Today the page appears after the first answer with placeholder proposal text. With the flags, the first answer fills the hourlie fields and returns from the helper with _proposalPending still true, and the second answer dismisses the dialog and reveals a complete page. Now suppose proposal 3 fails first and hourlie 7 completes second. Today a toast appears, the dialog closes, and the second answer reveals a page with placeholder proposal fields. With the flags, the dialog stays until the hourlie answer, then closes. The content stays hidden and the retry dialog appears; pressing Retry sends both requests again under the reused progress dialog.

A test should pin down several things. The progress dialog must survive the first of two answers. The content must stay invisible until the matching proposal-complete arrives. A clear stream must finish loading on the proposal answer alone, since _hourliePending starts false. A proposal failure must end in a showing retry dialog, and pressing Retry must issue a new proposal request. An offline start must show the retry dialog with the offline text and send no request. A hourlie-failed notification arriving after a successful load must leave the filled description untouched. The existing check that this activity is what gets opened from the stream screen is unaffected.

@@ -1,17 +1,21 @@
 /*
  * Shows one proposal and the hourlie of its work stream, filling the screen from models stored
- * locally once background downloads finish. When the device is online, onCreate reads the proposal
- * and stream ids from the intent and registers this activity for four download notifications. It
- * then starts the hourlie and proposal requests and shows a progress dialog. update dispatches on
- * the notification name, checks that the id in the notification matches this screen, fills the
- * matching fields and reveals the content. onDestroy unregisters the observers and closes the
- * dialog.
+ * locally once background downloads finish. onCreate reads the proposal and stream ids from the
+ * intent and registers this activity for four download notifications. When the device is online it
+ * shows a progress dialog and starts the hourlie and proposal requests; offline it offers a retry
+ * dialog instead. update dispatches on the notification name, ignores notifications that are not
+ * for a request this screen has in flight, and fills the matching fields. Once every request sent
+ * has answered, the progress dialog closes and the content is revealed, or, if the proposal could
+ * not be loaded, the retry dialog is offered. onDestroy unregisters the observers and closes both
+ * dialogs.
  */
 package com.evbenor.ui;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -63,13 +67,30 @@
 	private TextView _statusTextView;
 	private ImageView _fetaView;
 	/**
-	 * Stays null when onCreate takes the offline branch, which is why onDestroy checks for null
-	 * before dismissing it.
+	 * Created on the first loading attempt and reused by later retries; it stays null while the
+	 * screen has only been offline, which is why it is checked for null before dismissing it.
 	 */
 	private ProgressDialog _quickDialog;
 
 	/**
-	 * Set only in the online branch; the proposal fields and the dialog are built with it.
+	 * Offered after an offline start or a failed proposal download; null until first needed.
+	 */
+	private AlertDialog _retryDialog;
+
+	/**
+	 * Set while the matching request is in flight. Notifications only count while their flag is
+	 * set, and loading is finished once both are false.
+	 */
+	private boolean _hourliePending;
+	private boolean _proposalPending;
+
+	/**
+	 * True once the proposal of the current loading attempt has been downloaded and shown.
+	 */
+	private boolean _proposalLoaded;
+
+	/**
+	 * Set in onCreate; the proposal fields and the dialogs are built with it.
 	 */
 	private Context _context;
 
@@ -77,53 +98,33 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_proposal_hourlie);
-		// Content stays hidden until a download-complete notification with a matching id reveals
-		// it. If both downloads fail, it stays hidden.
+		// Content stays hidden until the proposal has loaded and every request that was sent has
+		// answered. After a failed proposal download it stays hidden behind the retry dialog.
 		findViewById(android.R.id.content).setVisibility(View.INVISIBLE);
 		ActionBar actionBar = getSupportActionBar();
 		actionBar.setTitle("Hourlie");
 		actionBar.setDisplayHomeAsUpEnabled(true);
 
-		// Offline, only a toast appears: no views are bound, no observers are registered and no
-		// requests are sent.
+		_context = this;
+
+		_descriptionTextView = (TextView) findViewById(R.id.textView4);
+		_deliveryTextView = (TextView) findViewById(R.id.textView11);
+		_quantityTextView = (TextView) findViewById(R.id.textView2);
+		_orderedDateTextView = (TextView) findViewById(R.id.textView5);
+		_amoutnTextView = (TextView) findViewById(R.id.textView7);
+		_statusTextView = (TextView) findViewById(R.id.textView8);
+		_fetaView = (ImageView) findViewById(R.id.imageView1);
+
+		_proposalId = getIntent().getExtras().getInt("proposalId");
+		_streamId = getIntent().getExtras().getInt("streamId");
+		// Registration happens before any request starts, so their notifications reach update.
+		_registerObservers();
+
+		// Offline, no request is sent; the retry dialog lets the user try again once connected.
 		if (!isOnline()) {
-			Toast.makeText(getApplicationContext(),
-					"You are not connected to the Internet", Toast.LENGTH_LONG)
-					.show();
+			_showRetryDialog("You are not connected to the Internet");
 		} else {
-			_context = this;
-
-			_descriptionTextView = (TextView) findViewById(R.id.textView4);
-			_deliveryTextView = (TextView) findViewById(R.id.textView11);
-			_quantityTextView = (TextView) findViewById(R.id.textView2);
-			_orderedDateTextView = (TextView) findViewById(R.id.textView5);
-			_amoutnTextView = (TextView) findViewById(R.id.textView7);
-			_statusTextView = (TextView) findViewById(R.id.textView8);
-			_fetaView = (ImageView) findViewById(R.id.imageView1);
-
-			_proposalId = getIntent().getExtras().getInt("proposalId");
-			_streamId = getIntent().getExtras().getInt("streamId");
-			// Registration happens before the requests below start, so their notifications reach
-			// update.
-			_registerObservers();
-
-			Stream stream = new Stream(this, _streamId);
-			stream.load();
-
-			// The hourlie request needs the hourlie id stored on the stream, so a clear stream
-			// sends none, and the hourlie fields keep their layout text.
-			if (!stream.isClear()) {
-				new HourlieManager(this).getHourlie(stream.getHourlieId());
-			}
-			new ProposalManager(_context).getProposal(_proposalId);
-
-			// The dialog is dismissed by the first notification that update handles,
-			// whichever request answers first.
-			_quickDialog = new ProgressDialog(_context);
-			_quickDialog.setMessage("Loading...");
-			_quickDialog.setIndeterminate(true);
-			_quickDialog.setCancelable(true);
-			_quickDialog.show();
+			_startLoading();
 		    AnalyticsTracker.getInstance().trackPageView("android_app_stream_hourlie");
 			overridePendingTransition(R.anim.push_right_in,
 					R.anim.push_right_out);
@@ -135,6 +136,9 @@
 		_removeObservers();
 		if (_quickDialog != null && _quickDialog.isShowing()) {
 			_quickDialog.dismiss();
+		}
+		if (_retryDialog != null && _retryDialog.isShowing()) {
+			_retryDialog.dismiss();
 		}
 		super.onDestroy();
 	}
@@ -163,6 +167,88 @@
 		default:
 			return super.onOptionsItemSelected(item);
 		}
+	}
+
+	/**
+	 * Shows the loading dialog and sends the hourlie and proposal requests. Runs from onCreate when
+	 * online and again from the retry dialog.
+	 */
+	protected void _startLoading() {
+		Stream stream = new Stream(this, _streamId);
+		stream.load();
+
+		// The hourlie request needs the hourlie id stored on the stream, so a clear stream
+		// sends none, and the hourlie fields keep their layout text.
+		_hourliePending = !stream.isClear();
+		_proposalPending = true;
+		_proposalLoaded = false;
+
+		// The dialog is shown before the requests go out and stays up until every request that
+		// was sent has answered.
+		if (_quickDialog == null) {
+			_quickDialog = new ProgressDialog(_context);
+			_quickDialog.setMessage("Loading...");
+			_quickDialog.setIndeterminate(true);
+			_quickDialog.setCancelable(true);
+		}
+		_quickDialog.show();
+
+		if (_hourliePending) {
+			new HourlieManager(this).getHourlie(stream.getHourlieId());
+		}
+		new ProposalManager(_context).getProposal(_proposalId);
+	}
+
+	/**
+	 * Does nothing while a request is still in flight. Otherwise closes the loading dialog and
+	 * either reveals the content or, when the proposal could not be loaded, offers a retry.
+	 */
+	protected void _finishLoadingIfDone() {
+		if (_hourliePending || _proposalPending) {
+			return;
+		}
+		if (_quickDialog != null && _quickDialog.isShowing()) {
+			_quickDialog.dismiss();
+		}
+		if (_proposalLoaded) {
+			findViewById(android.R.id.content).setVisibility(View.VISIBLE);
+		} else {
+			_showRetryDialog("Were couldn't retrieve your Proposal, please try again later...");
+		}
+	}
+
+	/**
+	 * Offers to load the screen again or to leave it. Retry checks the connection first and
+	 * shows the offline message again if the device is still not connected.
+	 */
+	protected void _showRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (_retryDialog != null && _retryDialog.isShowing()) {
+			_retryDialog.dismiss();
+		}
+		_retryDialog = new AlertDialog.Builder(_context)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (isOnline()) {
+							_startLoading();
+						} else {
+							_showRetryDialog("You are not connected to the Internet");
+						}
+					}
+				})
+				.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						onBackPressed();
+					}
+				})
+				.create();
+		_retryDialog.show();
 	}
 
 	@SuppressLint({ "SimpleDateFormat", "DefaultLocale" })
@@ -275,36 +361,43 @@
 					success = true;
 				}
 			}
-			if (!success) {
+			// A matching answer only counts while this screen's hourlie request is in flight.
+			if (!success || !_hourliePending) {
 				return;
 			}
+			_hourliePending = false;
 			_populateHourlieFields(success);
-			findViewById(android.R.id.content).setVisibility(View.VISIBLE);
 		} else if (requestnotification.getRequestName().equals(
 				HourlieNotifications.hourlieDownloadFailedNotification)) {
-			// A failed hourlie download fills "-" but does not reveal the content; only a matching
-			// complete notification does.
+			// A failure is only this screen's while its hourlie request is in flight; otherwise it
+			// must not overwrite fields that are already filled. It fills "-" and never reveals
+			// the content on its own.
+			if (!_hourliePending) {
+				return;
+			}
+			_hourliePending = false;
 			success = false;
 			_populateHourlieFields(success);
 		} else if (requestnotification.getRequestName().equals(ProposalNotifications.proposalDownloadCompleteNotification)) {
 			Integer id = (Integer) requestnotification.getValues().get(
 					"proposalId");
-			// A proposal notification for another id returns before the dialog is dismissed, so
-			// the dialog keeps waiting.
-			if (!_proposalId.equals(id)) {
+			// A proposal notification for another id, or one arriving when no proposal request is
+			// in flight, returns before anything changes, so the loading dialog keeps waiting.
+			if (!_proposalPending || !_proposalId.equals(id)) {
 				return;
 			}
+			_proposalPending = false;
+			_proposalLoaded = true;
 			_populateProposalFields(id);
-			findViewById(android.R.id.content).setVisibility(View.VISIBLE);
 		} else if (requestnotification.getRequestName().equals(ProposalNotifications.proposalDownloadFailedNotification)) {
-			// After a failed proposal download the content stays hidden; the toast is centred so
-			// it shows over the dialog area.
-			Toast toast = Toast.makeText(this,"Were couldn't retrieve your Proposal, please try again later...", Toast.LENGTH_LONG);
-			toast.setGravity(Gravity.CENTER, 0, 0);
-			toast.show();
-		}
-		if (_quickDialog.isShowing()) {
-			_quickDialog.dismiss();
-		}
+			// After a failed proposal download the content stays hidden and, once the hourlie
+			// request has answered too, the retry dialog is offered.
+			if (!_proposalPending) {
+				return;
+			}
+			_proposalPending = false;
+			_proposalLoaded = false;
+		}
+		_finishLoadingIfDone();
 	}
 }
